Every new set of guild search results redraws the whole list, even when most of the guilds were already on screen. Rows that have not changed are bound again and their avatars are requested again, which is wasted work and can show as flicker while someone refines a search.

Submitting results should leave a guild's row alone when it shows the same content as before, and redraw only what differs. Guilds that appear, disappear or move may animate. Tapping join must still hand over the guild data from the latest results, including for rows that were not redrawn.

submitList clears items, copies the new results in and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every attached row as invalid and bind it again. The comment above the call says as much: there is no diff, so every row is redrawn. The lint warning about this is suppressed rather than answered.

This is the wrong signal for search results, because consecutive searches often overlap. A guild that is in both result lists with the same avatar, name and countries gets a full bind for nothing, and that includes loading its avatar again. Whether the user sees a flash probably depends on how the image loader treats a URL it has just shown, but the redundant bind happens either way. The adapter has both lists at hand inside submitList, so it can tell which rows really differ.

I compute the difference with DiffUtil, which ships in the RecyclerView library this class already extends. Two entries are the same guild when their guildId matches. Their contents are the same when headAvatar, guildName and the first three entries of countryList match. I compare those fields instead of the whole GuildSearchResult for two reasons: whole-object comparison only helps if that class defines value equality, and it would redraw a row for a field that the row never displays. A fourth country, for example, is not shown, so a change there should not cause a bind.

ListAdapter with its asynchronous differ would be the other obvious route. It would change the superclass and apply results later instead of before submitList returns. The dialog fragment calls submitList(results) directly, and another class casts an object to GuildListAdapter, so I prefer to keep the type, the signature and the synchronous update. Search results are probably short enough that a comparison on the calling thread costs little, though this deserves a second look if a search can return thousands of guilds.

Skipping binds has a consequence for the join button. Its listener captures the item passed to bind, which is safe today only because every submit binds every row again. Once a row can survive a submit untouched, the captured item may be an older object whose undisplayed fields are out of date, and the fragment uses the guild it receives to enter a room. The listener therefore looks up items at adapterPosition when the tap arrives. A row that has just been removed may still be fading out and has no adapter position, so getOrNull returns null and the tap falls back to the captured item, which is the guild that row still shows.

As an example, suppose the list holds guilds 1, 2 and 3, and the next search returns 1, 3 and 4, with guilds 1 and 3 unchanged. Under the present code all three resulting rows are bound again. Under the new code the adapter reports one removal and one insertion, the rows for 1 and 3 stay as they are, and only guild 4 needs a bind. As a second example, suppose guild 7 is the only result twice, with equal displayed fields but a different GuildSearchResult object the second time. No change is reported at all, and a tap reads items at position 0 and passes the second object, not the captured first one.

The order inside submitList matters. The difference has to be calculated against a snapshot of the old contents, then items is replaced, and only then are the updates dispatched, so that getItemCount and the reported positions agree with the new list. An empty old list becomes a plain insertion and an empty new list a plain removal. If the same guildId occurs twice in one result, each matched pair still has its contents compared, so no row is left with wrong text.

Two behaviours deserve a check on a device. RecyclerView now receives specific changes, so its default item animations run, and it may stay anchored on a guild that was visible when new ones arrive above it. Also, if a caller altered a GuildSearchResult in place and submitted the same object again, both sides of the comparison would be that one object and the row would not be redrawn. Fresh search results are probably new objects, so I accept that limit.

A test should register an AdapterDataObserver and submit overlapping lists. It should pin down that an identical list reports nothing, that a changed guildName reports a change for that position only, and that a change in the fourth country reports nothing. A further test with a laid-out RecyclerView should submit an equal-looking guild as a new object, click join, and assert that the callback receives the new object.

@@ -1,14 +1,15 @@
 /*
  * Shows guild search results as RecyclerView rows with avatar, name, id and up to three countries,
- * and passes join-button taps to the caller's callback. submitList swaps the whole list and
- * redraws every row, and each bound row holds its own item for the tap.
+ * and passes join-button taps to the caller's callback. submitList compares the new list with the
+ * current one and redraws only rows whose shown content differs, and a tap passes the row's
+ * current item.
  */
 package com.talbetix.soulu.common.dialog.newanchor
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.talbetix.soulu.R
@@ -25,12 +26,16 @@
      */
     private val items = mutableListOf<GuildSearchResult>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the results with [list]. A guild that is in both lists keeps its row, which is
+     * redrawn only when something it shows has changed.
+     */
     fun submitList(list: List<GuildSearchResult>) {
+        val diff = DiffUtil.calculateDiff(GuildDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // The list is replaced wholesale with no diff, so every row is redrawn.
-        notifyDataSetChanged()
+        // Dispatched after the swap, so the reported positions agree with the new contents.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +52,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class GuildDiffCallback(
+        private val oldItems: List<GuildSearchResult>,
+        private val newItems: List<GuildSearchResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].guildId == newItems[newItemPosition].guildId
+
+        /** Compares only what a row shows, so countries after the third are ignored. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.headAvatar == newItem.headAvatar &&
+                oldItem.guildName == newItem.guildName &&
+                oldItem.countryList.take(3) == newItem.countryList.take(3)
+        }
+    }
 
     inner class ViewHolder(val binding: DialogNewAnchorGuildItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GuildSearchResult) {
@@ -75,7 +102,10 @@
                 
                 // 添加加入公会事件监听
                 tvJoin.setOnClickListener {
-                    onJoinClick(item)
+                    // A row that was not redrawn keeps its listener from an earlier submitList, so
+                    // the current item is looked up here. A row that has just left the list has no
+                    // position and falls back to the guild it still shows.
+                    onJoinClick(items.getOrNull(adapterPosition) ?: item)
                 }
             }
         }
